The property form gives no hint about which fields are mandatory. A property whose `required` value is "required number" looks exactly like an optional one. There is also no way for the screen to find required fields that are still empty before it submits.

Wanted:
- Required properties show a leading "*" before their name.
- The screen can ask the list to check all required properties and get back the position of the first empty one, so it can scroll there.
- Empty required rows show their name in red until a value is entered.
- The screen can remove those flags again.

Today each property row's label is built only from the name, the unit in parentheses and an optional remark in parentheses. The required string from the bean is read only to choose the keyboard. Both "required number" and "number" lead to `InputType.TYPE_CLASS_NUMBER`, so the word "required" has no visible effect at all. A user filling the form cannot tell a mandatory field from an optional one. The hosting screen has no help from the list in finding what is still blank; it would have to walk the beans itself and then guess which row to scroll to.

The feature has two halves:
- a static marker on every required row, which is purely presentational;
- an on-demand check, driven by the caller, that flags empty required rows and reports the first one.

I keep the check on demand rather than colouring empty required rows from the first bind. A fresh "add" form is mostly empty, and painting every mandatory label red before the user has typed anything would be noise. The marker tells the user what is mandatory. The red colour tells them what they missed, and only after they try to continue.

Deciding what "required" means needs care, because the only value the code compares against is "required number". I treat any required string that starts with "required" as mandatory. That covers "required number" and probably a plain "required" that the server may send for text or select fields. "number" alone stays optional, even though the keyboard branch treats the two alike.

The existing code calls `equals` on `getRequired()` without a null check, but only for text and textarea rows. Select rows never touch it today. My helper runs for every property row, so it checks for null and treats null as not required rather than adding a new crash path.

"Empty" means a null `getAttrvalue()` or one that is blank after trimming. This mirrors the trimming that `onTextEdited` already applies before a value leaves the adapter.

The validation state lives in the adapter as a set of positions, and positions are what every callback already uses. Group headers are recognised the same way `onBindViewHolder` does it: by a code of exactly two characters. The check skips them, so a header can never be flagged.

After filling the set, the check calls `notifyDataSetChanged`. Any row in the list may change colour, so a narrower notify would need the old and new sets compared for little gain. The file already suppresses lint warnings with `@SuppressLint`, so I do the same for the notify warning.

The return value is the first flagged position, or `RecyclerView.NO_POSITION` when everything required holds a value. The caller can use it directly in `scrollToPosition`, or treat it as "all good" when it equals `NO_POSITION`.

Colouring is the fiddly part, because rows are recycled. If I only ever set red, a recycled holder would carry red onto an unrelated row. So every property bind sets the name colour explicitly: red when the position is in the set, otherwise the colours the layout originally gave the label. I capture those once per holder from `nameText.getTextColors()` in the `ViewHolder` constructor, as a `ColorStateList`, so the default styling from the XML is restored exactly rather than guessed. Header rows hide the property container and never set the label, so they need no colour handling.

A flag should disappear as soon as the user fixes the field. There are two routes to a value:
- Typing: both text watchers now compute the trimmed text once. If it is non-empty and the position was flagged, they drop the flag and restore the default colour on that holder. They then pass the same trimmed text to `onTextEdited` as before, so the callback contract is unchanged. Using the holder from inside the watcher is safe because `onBindViewHolder` removes the old watchers, via their tags, before it rebinds a holder to another position.
- Selection: there is no watcher to hook. The screen probably writes the chosen value into the bean and notifies the item. So on every bind, a flagged position whose bean now holds a value is removed from the set before the colour is chosen.

Example: a property with name "Weight", unit "kg", no remark, required "required number" and an empty value.
- Today it renders as "Weight(kg)".
- With the marker it renders as "*Weight(kg)" in the layout's colour.
- Say it sits at position 3 and is the only empty required row. A call to the check returns 3 and the label turns red.
- The user types " 12 ". The watcher sees "12", drops position 3 from the set, restores the colour and reports (3, "12") to the listener, just as it does today.

A second example: a text property with required "number" and an empty value shows no star and is never flagged, because "number" does not start with "required".

There is a caveat about stale data. The check reads values from the beans, not from the edit fields. The screen, which builds the adapter with its own properties list, probably copies each `onTextEdited` value back into the matching bean; otherwise a rebind would already lose typed text today. If it does not, a row the user has filled could still be flagged. That still has to be checked when wiring the feature in.

I also add a way to clear all flags, for example when the screen resets the form or leaves an error state. It skips the notify when nothing is flagged.

The class header comment gains a sentence about the marker and the check, so its summary of what a row shows stays true. Existing callers that construct the adapter and set the listener compile and behave as before, apart from the new "*" prefix on required labels. That prefix is a visible change and is intended.

Tests should pin down:
- Headers are never flagged, even if they have a required value.
- A value of only spaces counts as empty.
- "number" is not required.
- The returned position is the first, not the last, flagged row.
- Typing a non-empty value unflags the row while `onTextEdited` still receives the trimmed text.
- A rebind after a selection fills the value clears the flag.
- Clearing the flags leaves no red labels behind after recycling.

@@ -5,11 +5,15 @@
  * property it shows one of three editors by its type: a tappable select text, a single-line edit
  * or a multi-line edit. The mode string decides how the attachment counter shows. Each edit's tag
  * holds its text watcher, so a recycled row can drop the old watchers before it is rebound.
+ * Required properties carry a leading "*" on their name, and validateRequired flags the required
+ * ones that are still empty by showing their name in red until a value is entered.
  */
 package com.beldalia.dzp.dzpin.filling;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,7 +33,9 @@
 import com.beldalia.dzp.dzpin.data.bean.PropertyBean;
 import com.beldalia.dzp.dzpin.utils.ClearEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyAllAdapter extends RecyclerView.Adapter<PropertyAllAdapter.ViewHolder> {
     ItemEventListener listener;
@@ -44,6 +50,11 @@
      * notified.
      */
     private List<PropertyBean> items;
+    /**
+     * Positions of required properties that were empty at the last call to validateRequired. A
+     * position leaves the set as soon as its row holds a value again.
+     */
+    private final Set<Integer> missingPositions = new HashSet<>();
 
     public PropertyAllAdapter(Context context, String mode, List<PropertyBean> items) {
         this.context = context;
@@ -76,7 +87,20 @@
             if (item.getRemark() != null && !item.getRemark().equals("")) {
                 remark = "(" + item.getRemark() + ")";
             }
-            holder.nameText.setText(item.getName() + "(" + item.getUnit() + ")" + remark);
+            // Required properties carry a leading "*", so "Weight(kg)" becomes "*Weight(kg)".
+            String marker = isRequired(item) ? "*" : "";
+            holder.nameText.setText(marker + item.getName() + "(" + item.getUnit() + ")" + remark);
+            // A flagged row whose value has been filled since (for example through onSelect and a
+            // later notify) is no longer missing.
+            if (missingPositions.contains(position) && !isEmptyValue(item)) {
+                missingPositions.remove(position);
+            }
+            // Set on every property bind, so a recycled row never keeps another row's red name.
+            if (missingPositions.contains(position)) {
+                holder.nameText.setTextColor(Color.RED);
+            } else {
+                holder.nameText.setTextColor(holder.defaultNameColors);
+            }
             // Add mode hides the counter; any other mode sets the item's picture count as its
             // text.
             if (mode.equals("add")) {
@@ -146,7 +170,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    listener.onTextEdited(position, editable.toString().trim());
+                    String text = editable.toString().trim();
+                    clearMissing(holder, position, text);
+                    listener.onTextEdited(position, text);
                 }
             };
             // Both edits get a watcher whatever the row type, including the hidden one; the tag is
@@ -166,7 +192,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    listener.onTextEdited(position, editable.toString().trim());
+                    String text = editable.toString().trim();
+                    clearMissing(holder, position, text);
+                    listener.onTextEdited(position, text);
                 }
             };
             holder.textEdit.addTextChangedListener(textWatcher);
@@ -192,6 +220,67 @@
 
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flags every required property whose value is null or blank and redraws the list so the
+     * flagged names show in red. Group headers are never flagged. Values are read from the items,
+     * so edits must have been written back to them first.
+     *
+     * @return the position of the first flagged property, or RecyclerView.NO_POSITION when every
+     * required property holds a value
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int validateRequired() {
+        missingPositions.clear();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PropertyBean item = items.get(i);
+            if (item.getCode().length() == 2) {//是分组
+                continue;
+            }
+            if (isRequired(item) && isEmptyValue(item)) {
+                missingPositions.add(i);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Drops every flag set by validateRequired, so all names show in their normal colour again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearValidation() {
+        if (missingPositions.isEmpty()) {
+            return;
+        }
+        missingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "required number" marks a required digits-only field; any required value starting with
+     * "required" is taken as mandatory, while "number" alone is optional.
+     */
+    private boolean isRequired(PropertyBean item) {
+        return item.getRequired() != null && item.getRequired().startsWith("required");
+    }
+
+    private boolean isEmptyValue(PropertyBean item) {
+        return item.getAttrvalue() == null || item.getAttrvalue().trim().isEmpty();
+    }
+
+    /**
+     * Unflags the row once its edit holds non-empty text and restores the layout's name colour.
+     */
+    private void clearMissing(ViewHolder holder, int position, String text) {
+        if (!text.isEmpty() && missingPositions.remove(position)) {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -213,6 +302,10 @@
         EditText textEdit;
         TextView selectText;
         LinearLayout container;
+        /**
+         * The name colours from the layout, restored when a row stops being flagged as missing.
+         */
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +316,7 @@
             textEdit = itemView.findViewById(R.id.et_text);
             selectText = itemView.findViewById(R.id.tv_select);
             container = itemView.findViewById(R.id.ll);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 
